Putting a value under a key that is already cached adds a second document, so get returns the old and new values together. A map put under a key is also stored without that key unless the map happens to contain it. Put should replace the entry stored under that key.

Today put builds a document and hands it to collection.save. The document has no _id unless a put map carries one, so save then inserts. Putting the same key twice leaves two documents with the same key field, and get returns both in one List. The cache then behaves like an append log instead of a key–value store.

The Map branch has a second gap. It copies the map into a BasicDBObject and ignores the key argument. If the map has no key field, or holds a different value there, the document cannot be found by get or remove under the key the caller passed, and getKeySet does not list it under that key.

I want an upsert keyed on the key field: collection.update with the query on the key field, upsert true and multi false. The driver then replaces the first matching document with the new one, or inserts it when nothing matches. Deleting first and then saving would also work, but it takes two round trips and leaves a moment with no entry. For the upsert to be correct, the document must carry the same key it is queried by. So in the Map branch I also write the key argument into the key field, which overrides whatever the map had there. BasicDBObject(map) copies the map, so the caller's map is not changed. The non-map branch already sets the key field to key.

Examples, with the key field named "key". Today, put("k2","plain") followed by put("k2","other") leaves two documents, and get("k2") returns a List of size 2. With the upsert there is one document, and get("k2") returns a List of size 1 whose "k2" field is "other". Today, put("k9", a map holding only name "x") stores a document without "key", so get("k9") counts a miss and returns null. Afterwards the document holds key "k9" and get finds it.

Duplicates that older code already saved stay in place. Multi must be false with a replacement document, so only one of them is replaced. A test should put one key twice and expect a single result holding the second value. It should also check that a map without the key field is found under the key passed to put.

@@ -109,17 +109,19 @@
 		if (object instanceof Map) {
 			@SuppressWarnings("rawtypes")
 			Map map = (Map) object;
-			// In this branch the key argument is not used, so the map must carry the key field for
-			// get, remove and the listings to find the document.
+			// The key argument is written into the key field, overriding any value the map
+			// carries there, so get, remove and the listings find the document by this key.
 			dbObject = new BasicDBObject(map);
+			dbObject.put(config.getKeyField(), key);
 		} else {
 			dbObject = new BasicDBObject(config.getKeyField(), key);
 			dbObject.append(key, object);
 		}
 
-		// Without an _id in the document, save inserts a new one, so putting the same key twice
-		// leaves two matching documents that get returns together.
-		collection.save(dbObject);
+		// An upsert on the key field replaces the document already stored under this key, or
+		// inserts one when there is none, so putting the same key twice leaves a single
+		// document holding the latest value.
+		collection.update(new BasicDBObject(config.getKeyField(), key), dbObject, true, false);
 		info.incPuts();
 	}
 
